A search request's callback does not arrive on a predictable thread. Partial lists come through the request's Handler, but the final list arrives on whatever thread the backend calls onCompleted from. If a backend reports from a worker thread, the two kinds of delivery can race: a partial list can show up after the final one, or a cancelled request can still deliver. The debounce bookkeeping is also shared between threads without any protection.

Both partial and final results should reach the callback on the thread that built the request, in the order they were reported. Nothing should be delivered once the request is cancelled, including results that are already queued. The cancel listener must run at most once even when cancel and completion happen on different threads. Callers will notice two changes. A partial list reflects the list as it stood when it was reported. A final result reported from another thread now arrives asynchronously on the request's thread.

Today a SearchRequest creates a Handler bound to the Looper of the thread that constructs it, and the field comment says as much. onItemAdded stores the reported list in lastResults and, unless a delivery is already pending, posts a delayed runnable that copies lastResults and hands it to mCallback.onItemAdded after DEBOUNCE_MS. onCompleted clears the cancel listener, marks the request completed, sorts if asked, removes the pending runnable with removeCallbacksAndMessages(null) and calls mCallback.onCompleted directly. So the final delivery happens on the caller's thread. The partial delivery happens on the handler's thread.

That split is the root of the problem. Backends are free to report from wherever their work finishes. Retrofit-based and AsyncTask-based providers probably call back on the main thread, but nothing in the contract requires it. Suppose a backend reports from a worker thread. Then lastResults and isTaskActivated are written on the worker and read and reset on the handler's thread with no synchronisation. mCompleted is a plain field read across threads. The copy new ArrayList<>(lastResults) is taken on the handler's thread while the provider may still be filling that very list on its worker, which is a recipe for a ConcurrentModificationException.

Ordering is also broken. The delayed partial runnable may already be executing on the main thread when the worker calls removeCallbacksAndMessages. Removal cannot stop a runnable that has begun, so the partial list can reach the callback after, or interleaved with, the final list that the worker delivers at the same moment.

Cancellation has the same hole. startSearch cancels the previous request so that its later callbacks are ignored. But the worker can pass the !isCanceled() check in onCompleted, then the main thread can cancel, and the worker still calls mCallback.onCompleted with results for a query the user has already replaced.

The cancel listener is another cross-thread race. cancel() reads mCancelListener, calls it and nulls it, while onCompleted nulls it from another thread. Both can see it non-null, or cancel can call it after completion.

I want every delivery to go through one thread, the handler's, so that ordering and cancellation become questions about a single message queue. I add two small private helpers. isOnHandlerThread compares Looper.myLooper() with handler.getLooper(). runOnHandlerThread runs an action at once when we are already there, otherwise it posts it. Running at once on the handler's thread matters: a backend that already reports on the main thread keeps exactly today's synchronous behaviour. That is probably what the AsyncTask-based cursor search and the Retrofit providers rely on.

onItemAdded keeps its early return for cancelled or completed requests. Then it copies the list on the reporting thread and forwards the copy to a private scheduleItemDelivery on the handler's thread. Copying where the list is reported is the only safe point, because the provider owns the list and may keep changing it on its own thread. This is a visible change, and the task says so: a partial list now carries the contents at the moment of reporting, not the contents at the moment of delivery. scheduleItemDelivery holds the old debounce logic, so lastResults and isTaskActivated are now touched only on the handler's thread. The delayed runnable clears isTaskActivated first, then rechecks isCanceled() and mCompleted before calling back. That recheck is the guard that makes ordering hold even if a removal misses.

onCompleted still clears the listener and sets mCompleted immediately on the calling thread. A backend that asks isCompleted() right after reporting therefore sees true, as it does today. If the request is cancelled, it returns. Otherwise it sorts on the calling thread, so a large sort does not stall the main thread. It then forwards to deliverCompleted on the handler's thread. deliverCompleted rechecks isCanceled(), removes any pending partial delivery, resets isTaskActivated and calls mCallback.onCompleted.

Because the queue is FIFO, the order holds. A partial report forwarded from the worker before the final one is scheduled before the final one runs, and the final one then removes its delayed delivery. The final list is therefore last.

I considered two alternatives the code suggests. One is to make the fields volatile and wrap the callbacks in synchronized blocks. That would protect the fields but would still call the UI callback on a worker thread, and callers would have to marshal it themselves. The other is to add a check-then-call inside a lock. That cannot stop a runnable that is already running on another thread. Routing through the Handler the request already owns solves both ordering and threading with machinery the class already depends on.

For the cross-thread flags, mCompleted becomes volatile, since it is read on the handler's thread after being set elsewhere. The cancel listener moves into an AtomicReference. cancel() takes it with getAndSet(null), and onCompleted and setCancelListener use set. Whichever side clears it first wins, so onCancel runs at most once and never once onCompleted has cleared it.

cancel() itself still sets the cancel flag and mCompleted and calls removeCallbacksAndMessages(null). That removal now also drops any forwarded report or queued final delivery, which is the behaviour startSearch's comment promises, so I extend that comment. I also update the field comments and the class header to describe delivery on the constructing thread.

start() resets lastResults, which is now handler-thread state, so the reset goes through runOnHandlerThread. When start is called off the handler's thread, the reset is queued ahead of anything performRequest reports, and the queue order keeps it first. This needs the Looper and AtomicReference imports.

Two examples make the difference concrete. Take a worker that reports a three-item list at 0 ms and then calls onCompleted with five items at 300 ms. Today the five items reach the callback on the worker at 300 ms, and the partial runnable is removed. Under the new code the five items are sorted on the worker, and delivery is posted to the main thread, where it runs after any earlier queued work. The partial delivery is removed there, and the callback sees only the final list, on the main thread.

Now take the same worker reaching onCompleted just as the user types a new query and startSearch cancels the old request on the main thread. Today the stale five items can still be delivered from the worker. Under the new code, either cancel() removes the queued deliverCompleted, or deliverCompleted runs after the cancel and its isCanceled() check drops the result.

A few edge cases need care. onCompleted called twice still delivers twice, as before. A cancelled request that is started again stays completed and ignores partials, as before. If one backend mixes threads, a report made on the main thread can overtake one still queued from a worker. I accept that, since it is a contract violation by the backend.

Tests should pin down several things. Reports from a background thread arrive on the constructing Looper. A final result reported from a worker is never followed by a partial. A cancel issued after onCompleted was called on a worker, but before the queued delivery runs, suppresses the delivery. The cancel listener fires once under concurrent cancel and complete. A partial list reflects its contents at the moment of reporting. Main-thread backends should still get synchronous final delivery.

@@ -2,12 +2,15 @@
  * Base class for a search backend. createRequest builds a SearchRequest holding a query, a
  * location and a callback, and start hands the request to the subclass's performRequest. The
  * backend reports partial lists through onItemAdded, which holds at most one delayed delivery
- * pending, and the final list through onCompleted, which sorts and delivers it. Both are ignored
- * once the request is cancelled.
+ * pending, and the final list through onCompleted, which sorts and delivers it. The backend may
+ * report from any thread; both kinds of result reach the callback on the thread that built the
+ * request, in the order they were reported. Both are ignored once the request is cancelled,
+ * including results that were already reported but not yet delivered.
  */
 package com.valsaren.android.base.search;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.valsaren.android.base.common.poi.PoiItemHelper;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SearchProvider {
     /**
@@ -48,7 +52,7 @@
     public final SearchRequest startSearch(String query, double lat, double lon, @NonNull SearchCallback callback) {
         final SearchRequest request = createRequest(query, lat, lon, callback);
         // The previous request is cancelled before the new one starts, so its later callbacks are
-        // ignored.
+        // ignored, including any result it reported that has not been delivered yet.
         this.cancelCurrentRequest();
         mCurrentSearchRequest = request;
         mCurrentSearchRequest.start();
@@ -70,14 +74,25 @@
         private final double mLat;
         private final double mLon;
         private final SearchCallback mCallback;
-        private boolean mCompleted = false;
-        private SearchCancelListener mCancelListener = null;
-        /**
-         * Bound to the Looper of the constructing thread, so delayed partial deliveries run on
-         * that thread. A request must be built on a thread that has a Looper.
+        /**
+         * Set on whichever thread completes or cancels the request and read on any thread, as
+         * soon as onCompleted or cancel is called and before the final delivery has run.
+         */
+        private volatile boolean mCompleted = false;
+        /**
+         * Taken with getAndSet so that cancel() and onCompleted() racing on different threads
+         * still call the listener at most once, and never after completion.
+         */
+        private final AtomicReference<SearchCancelListener> mCancelListener = new AtomicReference<>(null);
+        /**
+         * Bound to the Looper of the constructing thread. Partial and final results are both
+         * delivered on that thread, in the order the backend reported them, whichever thread the
+         * backend reports from. A request must be built on a thread that has a Looper.
          */
         private final Handler handler = new Handler();
+        /** Touched only on the handler's thread. */
         private boolean isTaskActivated = false;
+        /** Touched only on the handler's thread. */
         private List<PoiItem> lastResults = new ArrayList<>();
 
         private  SearchRequest(final String query, final double lat, final double lon, @NonNull SearchCallback callback) {
@@ -88,20 +103,38 @@
         }
 
         public void setCancelListener(final SearchCancelListener listener) {
-            mCancelListener = listener;
+            mCancelListener.set(listener);
+        }
+
+        private boolean isOnHandlerThread() {
+            return Looper.myLooper() == handler.getLooper();
+        }
+
+        /**
+         * Runs the action at once when called on the handler's thread, otherwise queues it there
+         * behind everything the backend reported earlier.
+         */
+        private void runOnHandlerThread(@NonNull final Runnable action) {
+            if (isOnHandlerThread()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
         }
 
         /**
          * Marks the request cancelled and completed, calls the cancel listener at most once, and
-         * drops any pending partial delivery.
+         * drops any pending partial delivery as well as any reported result not yet delivered.
          */
         public void cancel() {
             mSearchCanceled.set(true);
             mCompleted = true;
-            if (mCancelListener != null) {
-                mCancelListener.onCancel();
-                mCancelListener = null;
-            }
+            final SearchCancelListener listener = mCancelListener.getAndSet(null);
+            if (listener != null) {
+                listener.onCancel();
+            }
+            // Drops the pending partial delivery as well as any forwarded report or final
+            // delivery that has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -126,16 +159,25 @@
         }
 
         public void onItemAdded(@NonNull final List<PoiItem> results) {
+            if (isCanceled() || mCompleted) return;
+            // The list is copied on the reporting thread, so a provider that keeps filling it on
+            // a worker thread cannot change it while the handler's thread reads it.
+            final List<PoiItem> snapshot = new ArrayList<>(results);
+            runOnHandlerThread(() -> scheduleItemDelivery(snapshot));
+        }
+
+        private void scheduleItemDelivery(@NonNull final List<PoiItem> snapshot) {
             // Only the latest list is kept while a delivery is pending. Example: lists at 0 ms and
-            // 400 ms produce one delivery at about 1000 ms carrying the 400 ms list, copied so
-            // later changes by the provider do not affect it.
+            // 400 ms produce one delivery at about 1000 ms carrying the 400 ms list as it stood
+            // when it was reported, copied again so the callback cannot change the kept list.
             if (isCanceled() || mCompleted) return;
-            lastResults = results;
+            lastResults = snapshot;
             if (!isTaskActivated) {
                 handler.postDelayed(
                         () -> {
+                            isTaskActivated = false;
+                            if (isCanceled() || mCompleted) return;
                             mCallback.onItemAdded(new ArrayList<>(lastResults));
-                            isTaskActivated = false;
                         }, DEBOUNCE_MS);
                 isTaskActivated = true;
             }
@@ -147,22 +189,32 @@
 
         public void onCompleted(@NonNull final List<PoiItem> results, final boolean resort) {
             // Clearing the listener first means a later cancel() will not call it.
-            mCancelListener = null;
+            mCancelListener.set(null);
             mCompleted = true;
-            if (!isCanceled()) {
-                if (resort) {
-                    PoiItemHelper.sortPoiItems(results, getLat(), getLon());
-                }
-                // The pending partial delivery is removed so it cannot arrive after the final
-                // result.
-                handler.removeCallbacksAndMessages(null);
-                mCallback.onCompleted(results);
-            }
+            if (isCanceled()) return;
+            // Sorting stays on the reporting thread so a large list does not hold up the
+            // handler's thread.
+            if (resort) {
+                PoiItemHelper.sortPoiItems(results, getLat(), getLon());
+            }
+            runOnHandlerThread(() -> deliverCompleted(results));
+        }
+
+        private void deliverCompleted(@NonNull final List<PoiItem> results) {
+            // cancel() may have run on the handler's thread after onCompleted was called
+            // elsewhere, so the flag is checked again here.
+            if (isCanceled()) return;
+            // The pending partial delivery is removed so it cannot arrive after the final
+            // result.
+            handler.removeCallbacksAndMessages(null);
+            isTaskActivated = false;
+            mCallback.onCompleted(results);
         }
 
         public void start() {
-            // Clears partial results left from an earlier run before the backend starts.
-            lastResults = new ArrayList<>();
+            // Clears partial results left from an earlier run before the backend starts. Queued
+            // on the handler's thread when needed, ahead of anything the backend reports.
+            runOnHandlerThread(() -> lastResults = new ArrayList<>());
             performRequest(this);
         }
     }
